Checking whether a file name is a picture relies on the extension list matching case exactly, so names like "IMG_0001.Jpg" or "photo.Png" are not recognized. The app should offer one shared, case-insensitive check that takes a file name or path and says whether it is a supported image type.

Today `imageType` is an anonymous `ArrayList` subclass that lists each extension twice, once in lower case and once in upper case. Its comment spells out the consequence: a case-sensitive `contains()` matches "jpg" and "JPG" but not "Jpg". Callers also have to cut the extension out of a file name themselves before they can ask the list anything. Camera and download apps often write mixed-case extensions, so those files fall through.

I could add more case variants to the list, but the number of mixed-case spellings is large, and the list is public and probably read elsewhere, so changing its contents could affect other code. A helper that takes a file name, finds the extension and compares it to every entry with `equalsIgnoreCase` fixes the matching without touching the list. It walks whatever `imageType` holds at call time, so it still works if the shared list is ever changed. The list stays exactly as it is, its duplicate entries do no harm, and `contains()` keeps its current behavior for anyone using it.

Edge cases: a null name, a name with no dot, and a name ending in a dot all return false. A dot that comes before the last slash, as in "/sdcard/a.b/photo", belongs to a directory, so the name has no extension and the result is false. Only the text after the last dot counts, so "archive.jpg.zip" is not an image. A test should pin these down, along with mixed-case positives such as "x.Jpeg" and "x.gIF".

Examples: for "IMG_0001.Jpg", the only check available today is `imageType.contains("Jpg")`, which gives false. The new check gives true. For "/storage/a.b/photo" the new check gives false, because the last slash comes after the last dot. For "photo.png", both ways give true. The comment on `imageType` needs a short addition that points readers to the case-insensitive check. Its note about `contains()` is still accurate, so it stays.

@@ -133,7 +133,8 @@
 	/**
 	 * Double-brace initialization creates an anonymous ArrayList subclass; the capacity of 5 is
 	 * only a starting size and the list grows to 8 entries. Listing both cases means a
-	 * case-sensitive contains() matches jpg and JPG but not Jpg.
+	 * case-sensitive contains() matches jpg and JPG but not Jpg. Use isImageFile() to test a file
+	 * name or path against this list without regard to case.
 	 */
 	public static ArrayList<String> imageType = new ArrayList<String>(5) {
 		{
@@ -147,6 +148,27 @@
 			add("PNG");
 		}
 	};	
+	
+	/**
+	 * Returns true if the text after the last dot of the given file name or path equals one of
+	 * imageType ignoring case. A dot before the last slash is not taken as an extension.
+	 */
+	public static boolean isImageFile(String fileName){
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1 || fileName.lastIndexOf('/') > dot) {
+			return false;
+		}
+		String ext = fileName.substring(dot + 1);
+		for (String type : imageType) {
+			if (type.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static final String SD_DB_NAME = "piqup_ext.db";
 	public static final String SD_DB_SECRET_NAME = "secret.db";
